The "仅显示可用帐号" check box on the multi-site publish page does not always hold. With the box cleared, a user can move a disabled account to the chosen table and then tick the box again; the account stays chosen, as intended. But once it is sent back, through the single-move button, the move-all button or a double click, it shows up among the candidates even though the box is still ticked. The left table should only show disabled accounts while the box is cleared, whichever way an account comes back. An account returned this way should reappear once the box is cleared again.

The left table is backed by leftSiteList, which the constructor fills only with accounts whose state is not DISABLED. The disabled ones are kept aside in disabledSiteList. The check box listener adds those disabled accounts that are in neither list when the box is cleared. When the box is ticked again it removes them from the left list only, so a disabled account that was already moved to the right stays chosen. That much is deliberate and documented in the listener's comment.

The trouble is on the way back. The unselect button, the unselect-all button and the double click on the right table all do the same thing for each returned account. They call leftTableViewer.add(model) and leftSiteList.add(model) without asking whether the account is disabled or whether the box currently hides disabled accounts. So the left list ends up holding an account that the box says should not be there.

Take a disabled account D. Clear the box, and D appears on the left, drawn in dark red with "帐号不可用". Move D to the right, then tick the box, and D stays on the right. Now select D there and press unselect. Today D is removed from rightSiteList and appended to leftSiteList, so it shows on the left with the box ticked. It can then be chosen again with select-all or a double click, which the box was meant to prevent. After the change, D goes to neither list while the box is ticked, so it disappears from both tables. Clearing the box then finds D in neither list and appends it as usual. For an enabled account, or for D while the box is cleared, the result is the same as today: the account is appended to the left viewer and list.

The check that decides this needs the box's current state outside createControl. Right now checkButton is a final local there, captured only by its own listener. I turn it into a field, assigned in createControl, so the move-back handlers can read getSelection(). All of those handlers are attached by setButtonListener and setDoubleClickListener at the end of createControl, after the box exists, so the field is never read before it is set.

Rather than repeat the condition three times, I put the move-back step into one private helper, returnToLeft. It returns early for a disabled account while the box is ticked, and otherwise adds to the viewer and the list in the same order as before. The three handlers call it in place of their two add lines. I considered removing disabled accounts from the left list after each move-back, the way the box listener does with removeAll. That would add and then take away rows in the viewer, and it would hide the rule in several places. Deciding per account before anything is added is simpler and keeps the list and viewer in step, which is how the rest of the page works.

Nothing else needs to move. A returned disabled account is never taken out of disabledSiteList. That list only ever grows in the constructor, so the box listener's "in neither list" test is enough to bring the account back later. The page-complete logic depends only on rightSiteList, which the handlers still clear or shrink exactly as before. The unselect-all comment says returned accounts are appended in right-list order. That stays true, but it needs to mention the hidden disabled ones, so I amend it.

One case to keep in mind is a disabled account moved right and returned while the box is cleared. It goes back to the left list as it does today, and ticking the box later removes it through removeAll. Ordering is unchanged: returned accounts are still appended unsorted, as the comment on the comparator describes.

A test should pin down a few things. Returning a disabled account with the box ticked leaves it out of both leftSiteList and the left table. Clearing the box afterwards brings it back exactly once. Enabled accounts and the box-cleared case behave as before for the unselect button, unselect-all and the right-table double click.

@@ -75,6 +75,11 @@
 	private Button unselectButton;
 	private Button selectAllButton;
 	private Button unselectAllButton;
+	/**
+	 * The "only usable accounts" check box; while it is ticked, disabled accounts are kept out of
+	 * the left list, also when they are moved back from the right.
+	 */
+	private Button checkButton;
 	/**
 	 * Used only for the initial sort of the left list, so accounts moved back later are appended
 	 * at the end rather than re-sorted.
@@ -200,7 +205,7 @@
 		Label leftSiteLabel = new Label(leftComp, SWT.NONE);
 		leftSiteLabel.setText("可选站点帐号：");
 		
-		final Button checkButton = new Button(leftComp, SWT.CHECK);
+		checkButton = new Button(leftComp, SWT.CHECK);
 		checkButton.setText("仅显示可用帐号");
 		checkButton.setSelection(true);
 		checkButton.addSelectionListener(new SelectionAdapter() {
@@ -303,6 +308,19 @@
 		setDoubleClickListener();
 	}
 	
+	/**
+	 * Puts an account taken off the right list back among the candidates. A disabled account is
+	 * left out of the left list while the check box is ticked; it stays in disabledSiteList and
+	 * reappears when the box is cleared.
+	 */
+	private void returnToLeft(SiteUserModel model) {
+		if (model.getState() == SiteUserState.DISABLED && checkButton.getSelection()) {
+			return;
+		}
+		leftTableViewer.add(model);
+		leftSiteList.add(model);
+	}
+	
 	private void setButtonListener() {
 		// 按钮事件
 		selectButton.addSelectionListener(new SelectionAdapter() {
@@ -331,8 +349,7 @@
 						SiteUserModel model = (SiteUserModel) it.next();
 						rightSiteList.remove(model);
 						rightTableViewer.refresh();
-						leftTableViewer.add(model);
-						leftSiteList.add(model);
+						returnToLeft(model);
 					}
 					// Removing the last chosen account makes the page incomplete again.
 					setPageComplete(!rightSiteList.isEmpty());
@@ -355,10 +372,10 @@
 		});
 		unselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Returned accounts are appended to the left list in right-list order, unsorted.
+				// Returned accounts are appended to the left list in right-list order, unsorted;
+				// disabled ones are held back while the check box is ticked.
 				for (SiteUserModel model : rightSiteList) {
-					leftTableViewer.add(model);
-					leftSiteList.add(model);
+					returnToLeft(model);
 				}
 				rightTableViewer.remove(rightSiteList.toArray(new SiteUserModel[rightSiteList.size()]));
 				rightSiteList.clear();
@@ -388,8 +405,7 @@
 				SiteUserModel model = (SiteUserModel) s.getFirstElement();
 				rightSiteList.remove(model);
 				rightTableViewer.refresh();
-				leftTableViewer.add(model);
-				leftSiteList.add(model);
+				returnToLeft(model);
 				setPageComplete(!rightSiteList.isEmpty());
 			}
 		});
